UsbSocket's flow control is fixed at ten packets. onQueueFull fires once more than ten packets are already queued when enqueue is called. onQueueDrained fires once a read leaves fewer than ten. The session layer cannot tune this for a slow consumer, for a memory-tight device, or for a session that should effectively never throttle.

Each socket should have its own configurable pair of full and drained thresholds, defaulting to today's values. Invalid pairs, which would never drain or would flip on every packet, should be refused. Callers should be able to see whether a socket is currently throttled. describeStats should show the thresholds and the throttle state.

Today the socket signals back-pressure through its listener. On every enqueue it checks `queue.size() > 10`. If the listener is not yet throttled, it sets `throttled` and calls `onQueueFull`. At the end of every read that returns normally it checks `queue.size() < 10` and, if throttled, clears the flag and calls `onQueueDrained`. The ten in both checks is a literal, so every session on every transport throttles at the same depth. The header comment and the enqueue javadoc both describe that fixed number.

The file already holds a field that looks like it should control this: `queueLimit`, with `setQueueLimit` and `getQueueLimit`. It plays no part in the flow-control checks. The connection layer calls `setQueueLimit(3)`, and the session manager reads `getQueueLimit()` for its own purposes. Reusing that value as the throttle threshold would be tempting, but it would quietly change behaviour for a caller that already passes 3. Those sessions would start throttling at four queued packets instead of eleven, and the session manager probably expects `queueLimit` to keep meaning whatever it means there. So I keep `queueLimit` untouched and add a separate, explicit pair of thresholds.

I want two values, not one. The full check and the drained check already form a small hysteresis: full is decided before the new packet is offered, with a strict greater-than; drained is decided after a read, with a strict less-than. A single knob would fix the width of that gap. With two knobs, a caller can let a burst build up and only resume once the reader has nearly caught up. I call them the high and low watermarks and keep the exact comparison operators. The new code tests `queue.size() > highWatermark` in enqueue and `queue.size() < lowWatermark` in read. I add public constants `DEFAULT_HIGH_WATERMARK` and `DEFAULT_LOW_WATERMARK`, both 10, and initialise the fields from them. A socket that is never configured therefore behaves exactly as now.

A worked example with the defaults: eleven packets are already queued and a twelfth arrives. enqueue sees 11 > 10, sets `throttled` and calls `onQueueFull`. A read that later leaves nine packets sees 9 < 10 and reports the drain. Nothing changes there.

With `setFlowControlThresholds(4, 2)`, enqueue fires `onQueueFull` as soon as it finds five packets queued (5 > 4), where today it would stay silent until eleven. A read leaving three packets does not report the drain (3 < 2 is false). A read leaving one does. Under the present code that same read, leaving one packet, would also have reported a drain, but only if a full notice had been raised at eleven first.

The setter validates its input because two bad configurations are easy to fall into. If low is 0 or negative, `queue.size() < low` can never be true, so once throttled the socket would never report a drain. The session manager answers `onQueueFull` with a sync request to the peer, so that would probably stall the session for good. I reject `low < 1` with an `IllegalArgumentException`. If low is above high, a full notice could be followed straight away by a drain on the next read, and the signals would alternate packet by packet. I reject `high < low` as well. That leaves high equal to low as the tightest allowed pair, which is exactly the default. It still has a gap: full needs more than high queued before the offer, and drained needs fewer than low after a read.

Thread safety is the next concern. enqueue runs on the transport's receiving side, read runs on the consumer's thread, and the setter may be called from a third. I make both fields `volatile` so each side sees a new value without extra locking. enqueue only needs the high value and read only needs the low one, and each reads its value into a local before the check. So neither path needs the two values to be consistent with each other. A setter racing with traffic can at worst make one enqueue or one read decide against the old value of the threshold it uses. The existing `synchronized (listener)` block still makes the check-and-set of `throttled` atomic with its callback, so a race cannot produce a double `onQueueFull` or a lost drain.

Changing thresholds while a full notice is outstanding needs a look too. If the caller raises low, the next read that leaves fewer packets than the new value reports the drain. If the caller lowers high while not throttled, the next enqueue that finds more than the new high throttles. I do not fire a callback from inside the setter. Doing so would mean calling into the listener from an arbitrary thread, outside the normal data path. And the very next read or enqueue already re-evaluates the state, so the setter stays a plain configuration call.

Exposing the state is the second half of the option. Someone tuning thresholds needs to see whether a socket is currently held. I add `isThrottled()`, backed by the existing `throttled` flag, plus getters for the two watermarks. I also extend `describeStats` with a short flow section: the high and low values, and whether the socket is held or open. `toString` embeds `describeStats`, so the log line now carries that too. This is the only change existing callers can notice without calling anything new. The write and read counters and the writer-waiting marker keep their current text and order, and the new part is appended after them.

Flow control only runs when a listener is present. Both checks still start with `listener != null`, so thresholds set on a socket without a listener are stored and otherwise unused. The setter still validates them, so a bad pair is caught where it is made rather than later.

Setting a very large high value, such as `Integer.MAX_VALUE`, effectively turns throttling off for that socket. I mention this in the javadoc instead of adding a separate switch. One option covers both needs, and `queue.size()` can never exceed that value.

Three comments become false and must be updated. The class header talks about "more than ten" and "fewer than ten". The enqueue javadoc says 11 queued packets fire the notice, which is now only true at the default high watermark. The drain comment in read is still true but should name the low watermark. I rewrite all three to describe the configurable values and their defaults.

A test should pin down several things. With no configuration, the eleven and nine boundaries still fire exactly as today. With (4, 2), the full notice fires when five are queued and not four, and the drain fires when one remains and not three. `isThrottled` flips at each of those points. The setter rejects (5, 0) and (2, 4), and accepts (3, 3). `describeStats` ends with the flow section. A listener-less socket should also be checked: configuring it throws nothing, and enqueue and read behave as before.

@@ -3,8 +3,9 @@
  * drains them and copies bytes across packet boundaries, and write hands data straight to the
  * SessionManager. A close takes effect once, records a reason and tells the transport. It wakes a
  * blocked reader through a sentinel packet and a blocked writer through the write-done signal.
- * Flow control calls onQueueFull when more than ten packets pile up and onQueueDrained when a
- * later read leaves fewer than ten.
+ * Flow control calls onQueueFull when enqueue finds more packets queued than the high watermark
+ * and onQueueDrained when a later read leaves fewer than the low watermark. Both watermarks
+ * default to ten and can be set per socket with setFlowControlThresholds.
  */
 package com.dornero.uvs.core.transport;
 
@@ -25,6 +26,20 @@
     private int queueLimit = 0;
     private int type = 0;
 
+    /**
+     * Default flow-control thresholds. With these, onQueueFull fires once more than ten packets
+     * are already queued and onQueueDrained once a read leaves fewer than ten.
+     */
+    public static final int DEFAULT_HIGH_WATERMARK = 10;
+    public static final int DEFAULT_LOW_WATERMARK = 10;
+
+    /**
+     * Written by setFlowControlThresholds and read by enqueue and read on other threads; each
+     * path only needs its own value, so volatile is enough.
+     */
+    private volatile int highWatermark = DEFAULT_HIGH_WATERMARK;
+    private volatile int lowWatermark = DEFAULT_LOW_WATERMARK;
+
     private short targetId = -1;
 
     private BlockingQueue<Packet> queue;
@@ -198,12 +213,41 @@
     }
 
     /**
-     * The queue itself is unbounded; the threshold only raises a signal. With 11 packets already
-     * queued, the next call fires onQueueFull, and throttled keeps later calls quiet until read
-     * reports the drain.
+     * Sets the queue depths at which the listener is told to throttle and to resume. onQueueFull
+     * fires when enqueue finds more than high packets already queued; onQueueDrained fires when a
+     * read leaves fewer than low packets queued while a full notice is outstanding.
+     * low must be at least 1, otherwise a drain could never be reported, and at most high,
+     * otherwise the two signals could alternate on every packet. Passing Integer.MAX_VALUE as
+     * high effectively disables throttling. New values take effect on the next enqueue or read;
+     * without a listener they are stored but unused.
+     */
+    public void setFlowControlThresholds(int high, int low) {
+        if (low < 1) {
+            throw new IllegalArgumentException("low watermark must be >= 1 : " + low);
+        }
+        if (high < low) {
+            throw new IllegalArgumentException("high watermark (" + high + ") must be >= low watermark (" + low + ")");
+        }
+        highWatermark = high;
+        lowWatermark = low;
+    }
+
+    public int getHighWatermark() {
+        return highWatermark;
+    }
+
+    public int getLowWatermark() {
+        return lowWatermark;
+    }
+
+    /**
+     * The queue itself is unbounded; the high watermark only raises a signal. With more packets
+     * already queued than the high watermark (11 at the default of 10), the next call fires
+     * onQueueFull, and throttled keeps later calls quiet until read reports the drain.
      */
     public void enqueue(Packet packet) throws IOException {
-        if (listener != null && queue.size() > 10) {
+        final int high = highWatermark;
+        if (listener != null && queue.size() > high) {
             // Locking the listener makes the throttled check-and-set and its callback atomic with
             // respect to the drain path in read.
             synchronized (listener) {
@@ -286,8 +330,10 @@
 
         bytesRead += copied;
 
-        // The drain is reported only while a full-queue notice is outstanding.
-        if (listener != null && queue.size() < 10) {
+        // The drain is reported only while a full-queue notice is outstanding, once fewer packets
+        // than the low watermark remain queued.
+        final int low = lowWatermark;
+        if (listener != null && queue.size() < low) {
             synchronized (listener) {
                 if (throttled.get()) {
                     throttled.set(false);
@@ -332,8 +378,18 @@
         sb.append(", R: ").append(bytesRead / 1024L).append("K");
         // " || " shows that a writer is marked as waiting, and " > " that none is.
         sb.append(", (").append(writeWaiting ? " || " : " > ").append(")");
+        // Flow control: high/low watermarks and whether a full-queue notice is outstanding.
+        sb.append(", flow: ").append(highWatermark).append("/").append(lowWatermark);
+        sb.append(throttled.get() ? " held" : " open");
         return sb.toString();
     }
 
     private AtomicBoolean throttled = new AtomicBoolean(false);
+
+    /**
+     * True between an onQueueFull notice and the matching onQueueDrained notice.
+     */
+    public boolean isThrottled() {
+        return throttled.get();
+    }
 }
